A screen that registers for a setting change can never withdraw, so its callback stays held and keeps being called after the screen is gone. Let callers withdraw their own callback for a key, without disturbing a newer one or breaking a replay in progress.

registerSettingCallback puts the callback into settingCallbacks under its key, and the class offers no way to take it out again. Launcher registers itself under settings_personal_status_bar_switch, so a destroyed instance stays reachable through the map until another registration for that key replaces it. Until then notifyChanged also keeps calling it.

Passing null to registerSettingCallback looks like a way out today, but it is a poor one. It overwrites whatever is stored, and notifyChanged then calls onSettingChanged on null. I prefer a method that takes both the key and the callback and removes the entry only while that same object is still stored. The identity check matters because put replaces: if screen A registers, screen B registers under the same key, and A is torn down afterwards, removal by key alone would silently drop B. With the check, A's late withdrawal finds B in the map and does nothing, while B's own withdrawal empties the key. Withdrawing from a key that was never registered is harmless too.

Removal creates a new case in notifyChanged. It walks a copied array of keys, so removing one during the loop raises no ConcurrentModificationException, but the copy can still contain a key whose entry is gone. Say the copy holds "a" and "b", and the callback for "a" withdraws the one for "b". The present line gets null for "b" and throws NullPointerException; the new lines skip "b" and finish. As a side effect, a key registered with null is now skipped in a replay instead of throwing. Callbacks that are still registered receive the same preferences2 and key as before.

Tests should pin down three things: a withdrawn callback is no longer replayed, a stale withdrawal leaves the newer callback in place, and a withdrawal during a replay lets the remaining callbacks run. SettingsChangeListener looks up the same map by key; it probably copes with a missing entry already, since not every key has a callback, but that still has to be checked.

@@ -163,6 +163,19 @@
 		settingCallbacks.put(key,cbk);
 	}
 
+    /**
+     * 注销监听器
+     * @param key
+     * @param cbk
+     */
+    public void unregisterSettingCallback(String key, SettingChangeCallback cbk) {
+		// Removes the entry only while cbk is still the one held under the key, so a screen that
+		// goes away late does not drop the callback that replaced its own.
+		if (settingCallbacks.get(key) == cbk) {
+			settingCallbacks.remove(key);
+		}
+	}
+
     /** Labels without a background get a text shadow, to stay readable on the wallpaper. */
     public boolean isShadowEnabled() {
         return !isIconTitleBackground();
@@ -170,10 +183,14 @@
 
     /** Hands every registered setting to its callback again, so views re-read the settings. */
     public void notifyChanged() {
-        // Loops over a copied key array, so a callback that registers a new key while being called
-        // does not cause a ConcurrentModificationException.
+        // Loops over a copied key array, so a callback that registers or unregisters a key while
+        // being called does not cause a ConcurrentModificationException. A key unregistered during
+        // the loop is skipped.
         for (Object key : settingCallbacks.keySet().toArray()) {
-            ((SettingChangeCallback) settingCallbacks.get(key)).onSettingChanged(preferences2, (String) key);
+            SettingChangeCallback cbk = (SettingChangeCallback) settingCallbacks.get(key);
+            if (cbk != null) {
+                cbk.onSettingChanged(preferences2, (String) key);
+            }
         }
     }
 
